Merging hunt groups from the server is all or nothing. If a single MLHG group arrives without its login state, login/logout support or logged-in member count, the whole merge fails and no group is updated, even the complete ones. Such a group should stay in the result. Each missing detail should keep the value known locally for the group of that name, with a kept logged-in count never above the current member count. With no local group, treat it as logged out, without login/logout support and with zero members logged in. Values the server sends still win.

The merge walks over the server's MLHG groups and builds one HuntGroup for each. For every group it reads three boxed values, the login state, the login/logout support and the number of logged-in members, and runs Intrinsics.checkNotNull on each before unboxing it. The first null among them throws out of the loop, and since the result list is only returned after the loop, everything gathered so far is lost.

That is the wrong scope for the failure. A missing login state on one group says nothing about the others, yet it costs all of them their update. The present comment in the loop states the behaviour openly: any null aborts the whole merge, with no partial list returned. So the cause is not a slip in one condition but the decision to treat these three values as mandatory, although their boxed types and the checks around them show that they can be absent.

The cheapest cure would be to drop an incomplete group, much as the filter step already drops a group with a null type. I don't want that. The repository passes the stored groups in as localGroups, and it also has a removeMissingMlhgs step that takes the new list. Going by its name, a group absent from the merge result is probably deleted from storage. Dropping a group for a missing count would then make it vanish for the user and take the enabled choice with it. I put that reason next to the filter, because that is where somebody would be tempted to add the extra condition.

Keeping the group means deciding what its missing values should be. Fixed defaults alone would be easy, but they would overwrite something better. The merge already looks up the local group of the same name to carry the enabled flag over, and that group also holds the last known loggedIn, loginLogoutSupported and loggedInMemberCount. Falling back to those extends what the merge does today: the server decides what it reports, and local knowledge fills what it leaves out.

If there is no local group, nothing is known, so I need neutral values. Logged out, no login/logout support and a count of zero claim the least. In particular, saying that login/logout is supported without confirmation could offer the user an action that the server then refuses. The next answer that carries the real values replaces these, because a value that is present always wins.

The count needs one more thought. The member count still comes from the server, while a retained logged-in count may be older. If the group has shrunk in between, copying the old count could produce more logged-in members than members. I therefore cap the retained count at the current member count. I apply the cap only to the fallback: if the server itself sends both numbers, they pass through untouched, as they do now, because correcting the server's own figures is not part of this problem.

Take a local list holding Sales, disabled, logged in, with login/logout supported, 6 members and 4 logged in. The server sends Sales with 3 members and login/logout supported, but no login state and no logged-in count, followed by a complete Support group. Under the present lines, checkNotNull on the login state of Sales throws, and Support is never reached. Under the new lines, Sales comes out disabled, logged in, supported, with 3 members and 3 logged in, the smaller of 4 and 3. Support follows with exactly the values the server sent, enabled because it has no local counterpart.

For a second case, an MLHG group named Reception arrives with 5 members, all three details missing, and no local group of that name. Today this throws as well. Afterwards it is enabled, logged out, without login/logout support, and shows 0 of 5 members logged in.

For the structure, I give each of the three values its own small private static method. The two booleans have the same shape, and a shared helper taking a boxed value and a fallback would be possible, but the caller would then have to deal with a null local group before every call. Separate methods keep that question next to the field it concerns, and they leave the loop reading as a plain list of values. I pass the member count into the count method so that the cap uses the same number that goes into the new object.

The local group now matters for more than one flag, so the search for it deserves a name too. Today it is a hand-written iterator loop with an Object variable and a cast in the middle of the merge. I move it into a lookup method that still returns the first group with an equal name, or null. If local names repeat, the earliest one keeps supplying the enabled flag, and now it supplies the missing details as well, so a merged group never mixes two local sources. The order of the result and the list sizing still hold, since each kept group continues to yield exactly one entry.

Name and department stay outside this work. The merge passes them to the constructor without any check of its own, which suggests the response type treats them as always present, and a null there is probably still rejected on construction. A group without a name could not be matched to a local one anyway. The task names only the three login details, and I keep to those instead of claiming that no bad answer can ever stop a merge.

Callers notice one difference: an answer that used to end in an exception now yields a full list. The signature of mergeServerGroups stays the same, and for an answer with all three values present every field is filled as before. It should still be checked whether the repository reacts to the exception in some special way, for instance by keeping the old list on failure. If it does, that path simply no longer runs for these answers, and the stored details survive through the fallback instead.

There is a limit I accept. If the server sends a login state of true but no count for a group that is new locally, the result is logged in with zero logged-in members. Raising the count to one would assume that the user is always counted among the members, which these lines do not establish. I prefer the simple rule that each missing value is resolved on its own, and the odd combination lasts only until a count arrives.

Tests should pin down each missing value separately, once with a matching local group and once without, and check that a complete group after an incomplete one still appears. One case should have the retained count above the new member count, and another should have the server send its own false or zero against a local true or a larger number, because a fallback that treats false as missing would be an easy mistake. A case with two local groups of the same name should confirm that the first supplies both the flag and the details. Finally, a fully populated answer should give the same list as today.

@@ -1,7 +1,9 @@
 /*
  * Represents one hunt group as shown to the user, with every field fixed at construction except
  * the enabled toggle. mergeServerGroups is the only shown place that builds instances from server
- * data, and it returns a new list rather than changing the local one. Equality and hashing cover
+ * data, and it returns a new list rather than changing the local one. Login details that the
+ * server leaves out of a group are carried over from the local group of the same name, so their
+ * absence does not stop the other groups from being updated. Equality and hashing cover
  * all eight fields, enabled included, so flipping enabled on an object held in a hash-based set or
  * map leaves it filed under its old hash.
  */
@@ -42,12 +44,16 @@
 	}
 
 	// Keeps only the server's MLHG groups; each one takes over the enabled flag of the local group
-	// with the same name, and is enabled when no such local group exists.
+	// with the same name, and is enabled when no such local group exists. The login state, the
+	// login/logout support and the logged-in member count may be missing from a server group; each
+	// missing one is taken from that same local group, or is false, false and 0 when there is none.
+	// A value that the server does send always wins over the local one.
 	public static final List<HuntGroup> mergeServerGroups(List<HuntGroup> localGroups, List<SIMultiLineHuntGroup> serverGroups) {
 		Intrinsics.checkNotNullParameter(localGroups, "localGroups");
 		Intrinsics.checkNotNullParameter(serverGroups, "serverGroups");
 		// Step one: the group type must equal "MLHG" exactly, case included; a null type is simply
-		// dropped rather than failing.
+		// dropped rather than failing. Missing login details are no reason to drop a group here: a
+		// group absent from the result looks as if the server had removed it.
 		ArrayList mlhgGroups = new ArrayList<>();
 		Iterator<SIMultiLineHuntGroup> iterator = serverGroups.iterator();
 		while (iterator.hasNext()) {
@@ -61,44 +67,67 @@
 		// Sized to the filtered count, since every kept group yields exactly one result.
 		ArrayList<HuntGroup> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(mlhgGroups, 10));
 		for (SIMultiLineHuntGroup group : (ArrayList<SIMultiLineHuntGroup>) mlhgGroups) {
-			// Linear scan for the first local group with the same name, so if local names repeat,
-			// the earliest one supplies the flag.
-			Iterator<HuntGroup> localIterator = localGroups.iterator();
-			Object match;
-			while (true) {
-				if (!localIterator.hasNext()) {
-					match = null;
-					break;
-				}
-				match = localIterator.next();
-				HuntGroup candidate = (HuntGroup) match;
-				if (Intrinsics.areEqual(candidate.name, group.getName())) {
-					break;
-				}
-			}
-			HuntGroup local = (HuntGroup) match;
+			HuntGroup local = findByName(localGroups, group.getName());
 			// Example: the server sends MLHG groups Sales and Support, and the local list holds
 			// Sales disabled; the result is Sales disabled and Support enabled.
 			boolean enabled = local == null ? true : local.enabled;
 			String name = group.getName();
 			String groupType = group.getGroupType();
 			String department = group.getDepartment();
-			Boolean loggedIn = group.isLoggedIn();
-			// The server's loggedIn, loginLogoutSupported and logged-in member count must be
-			// present; any null one throws and aborts the whole merge, with no partial list
-			// returned.
-			Intrinsics.checkNotNull(loggedIn);
-			boolean isLoggedIn = loggedIn;
-			Boolean loginLogoutSupported = group.isLoginLogoutSupported();
-			Intrinsics.checkNotNull(loginLogoutSupported);
-			boolean isLoginLogoutSupported = loginLogoutSupported;
+			// The server may leave out the login state, the login/logout support and the logged-in
+			// member count; each is resolved on its own, with the local group filling the gap.
+			boolean isLoggedIn = resolveLoggedIn(group, local);
+			boolean isLoginLogoutSupported = resolveLoginLogoutSupported(group, local);
 			int numberOfMembers = group.getNumberOfMembers();
-			Integer loggedInMembers = group.getNumberOfLoggedInMembers();
-			Intrinsics.checkNotNull(loggedInMembers);
-			int numberOfLoggedInMembers = loggedInMembers;
+			int numberOfLoggedInMembers = resolveLoggedInMemberCount(group, local, numberOfMembers);
 			result.add(new HuntGroup(name, groupType, department, isLoggedIn, isLoginLogoutSupported, numberOfMembers, numberOfLoggedInMembers, enabled));
 		}
 		return result;
+	}
+
+	// Linear scan for the first group with the given name, or null when there is none. If local
+	// names repeat, the earliest one supplies both the enabled flag and any missing login details.
+	private static HuntGroup findByName(List<HuntGroup> groups, String name) {
+		for (HuntGroup candidate : groups) {
+			if (Intrinsics.areEqual(candidate.name, name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	// The server's login state, or the last known one when the server leaves it out. A group with
+	// no local counterpart counts as logged out until the server says otherwise.
+	private static boolean resolveLoggedIn(SIMultiLineHuntGroup group, HuntGroup local) {
+		Boolean loggedIn = group.isLoggedIn();
+		if (loggedIn != null) {
+			return loggedIn;
+		}
+		return local != null && local.loggedIn;
+	}
+
+	// The server's login/logout support, or the last known one when the server leaves it out.
+	// Without a local counterpart it is false, so that no unconfirmed support is claimed.
+	private static boolean resolveLoginLogoutSupported(SIMultiLineHuntGroup group, HuntGroup local) {
+		Boolean loginLogoutSupported = group.isLoginLogoutSupported();
+		if (loginLogoutSupported != null) {
+			return loginLogoutSupported;
+		}
+		return local != null && local.loginLogoutSupported;
+	}
+
+	// The server's logged-in member count, or the last known one when the server leaves it out.
+	private static int resolveLoggedInMemberCount(SIMultiLineHuntGroup group, HuntGroup local, int numberOfMembers) {
+		Integer loggedInMembers = group.getNumberOfLoggedInMembers();
+		if (loggedInMembers != null) {
+			return loggedInMembers;
+		}
+		if (local == null) {
+			return 0;
+		}
+		// The group may have shrunk since the local count was taken. Example: 4 logged in locally
+		// and 3 members now gives 3, not 4 of 3.
+		return Math.min(local.loggedInMemberCount, numberOfMembers);
 	}
 
 	@Override
